The pixel, flow and count sliders on the stamp size cards trust their settings to lie inside the slider's range. When the limit for max size is 8, or the max size is 1, the position and step stop being finite numbers. A size above the maximum, or a flow or count outside its range, puts the handle off the track. These sliders should always get a position from 0 to 1 and a finite, positive step, with each card's range stated once. Labels keep showing the stored value, in-range settings look as they do now, and rotation stays as it is.

Each of these cards turns a stored setting into two numbers for its slider: a position that is meant to run from 0 to 1, and a step that is meant to be one unit of the setting on that same scale. Both are worked out by hand in every branch, a few lines apart, with the lower bound and the span typed again each time. The header comment admits the cost: changing a range means updating position, step and label together.

The weakness is in the divisions. The max size card divides by the limit minus 8, and the size and preview size cards divide by `getMaxSize()` minus 1. The comments on the first two say outright that the limit must differ from 8 and that the maximum must be above 1, yet nothing in those lines makes it so. The condition is written down as a warning to the reader and then left to luck.

Take a limit of 8 and a max size of 8. The present position is 0 divided by 0 in float arithmetic, which is NaN, and the step is 1.0f divided by 0, which is Infinity. Java raises no exception for either, so both values go quietly on towards the slider. What the slider then does with a NaN position I would still have to check, but no answer it could give would be a sensible one.

A limit below 8 is no better, because the sign flips. With a limit of 6 and a max size of 8 the present step is 1 divided by -2, so -0.5. A negative step means nothing on a track that runs upwards, so I want to treat every range whose upper end is not above its lower end alike, and not only the exact zero.

The second gap is values outside a healthy range. With a maximum of 101 and a stored size of 120, the size card computes 119 / 100, so 1.19, which lies past the end of the track. Preview size uses the same formula and goes wrong in the same way. Whether the settings object already pulls a size down when the maximum shrinks is something I still have to check, but the card should not depend on it.

Flow and count have fixed ranges, so their divisions are always finite, but they can leave the track too. A flow of 0.005 gives roughly -0.005 as a position, and the comment there already notes that a flow below 0.01 turns negative. A count of 7 gives 6 / 4, so 1.5. Such values could probably only come from old or imported settings, yet handling them costs nothing once the arithmetic is shared.

I put the arithmetic in a small private nested class, `SliderRange`, holding the lower end, the upper end and the smallest change. It answers two questions, `position` and `step`, and both use the same bounds. A card then states its range once, and the two numbers cannot disagree. Flow and count have constant bounds, so they become static constants, while the three pixel cards build their range on the spot, because its upper end is read from the settings.

The smaller alternative is to wrap each existing expression in a clamp where it stands. That would not be enough by itself: `Math.min` and `Math.max` return NaN when given NaN, so every pixel card would need a separate check for the empty range as well, and each step would need its own. The result would be more repeated arithmetic in branches that already repeat too much. Two loose static helpers would be safer, but they would still take the bounds twice per card, which is precisely the duplication the header warns about.

For an empty range I return position 0 and step 1. Position 0 says that the only allowed value sits at the start of the track. For the step I considered 0, but if the slider divides by its step, or counts notches from it, a zero just moves the trouble along. A step of 1 is finite and positive, and reads as a single notch covering the whole track. So the limit of 8 with a max size of 8 now gives 0 and 1 instead of NaN and Infinity, and the limit of 6 gives the same pair.

For a healthy range the clamp applies only at the ends. The size of 120 against 101 now gives 1, the flow of 0.005 gives 0 and the count of 7 gives 1. The stored settings are not touched, since these lines only compute what is displayed. I leave the labels alone for the same reason: the size card still says 120 pixels while its handle rests at the end, which tells the user what is really stored. Clamping the label as well would hide the odd value.

In-range settings must not shift. A limit of 208 with a max size of 108 gives 100 / 200, so 0.5, and a step of 1/200, before and after. The pixel cards used to subtract as integers and then convert, whereas the new class subtracts as floats. Whole numbers of this size are held exactly in a float, so the quotient is the same. For flow the operands and the order of operations are the same as now: the value minus 0.01f over 1 minus 0.01f, and 0.01f over that same span for the step.

Rotation stays out on purpose. A turn past the full circle comes back to the start, so pinning an angle to the end of the track would be a different decision from pinning a size, and wrapping it would be a change of its own. The header therefore has to say that rotation works out its own numbers, so nobody assumes that the shared range covers every slider here.

Some comments become false and have to change with the code. The header can no longer say that position and step are updated separately, and the remarks that the limit must differ from 8 and that the maximum must be above 1 now describe conditions that are handled. I replace them with what happens at those points and keep the worked examples, because they explain the mapping well. One caution remains: the callback probably turns a position back into a value using the same bounds, so anyone who alters a range here still has to look there.

A test should pin down the numbers that reach the slider. An empty pixel range should give 0 and 1, both when its upper end equals the lower one and when it falls below it. A size of 120 against a maximum of 101 should give position 1 with the label still reading 120. The lower and upper ends of each range should land on exactly 0 and 1. The midpoints from the comments, such as size 51 of 101 and count 3, should stay at 0.5, with steps of 1/100 and 1/4.

@@ -3,9 +3,10 @@
  * Each branch reads values from that object and hands it to a BrushSliderCallback. Sliders drawn
  * through J1_2.J cover max size, size, preview size, flow and count. Index 4 draws a rotation
  * slider and then a follow-stroke toggle through d2_2.I. Each slider maps its stored value to a
- * position from 0 to 1 and passes a matching step and formatted label, so changing a range means
- * updating position, step and label together. Callbacks are stored in the composer and rebuilt
- * only when composer.h returns true or nothing is stored yet.
+ * position from 0 to 1 and passes a matching step and formatted label. Rotation works out its own
+ * numbers; every other slider takes position and step from one SliderRange, so its range is stated
+ * once and a stored value outside it cannot push the handle off the track. Callbacks are stored in
+ * the composer and rebuilt only when composer.h returns true or nothing is stored yet.
  */
 package app.sketch.editor;
 
@@ -21,6 +22,60 @@
 import app.brush3.StampSettings;
 
 public final class SizeCardContent implements T9.o_2 {
+    /**
+     * Lower end of the max size card, in pixels.
+     */
+    private static final int SMALLEST_MAX_SIZE = 8;
+    /**
+     * Lower end of the size and preview size cards, in pixels.
+     */
+    private static final int SMALLEST_SIZE = 1;
+    private static final SliderRange FLOW_RANGE = new SliderRange(0.01f, 1.0f, 0.01f);
+    private static final SliderRange COUNT_RANGE = new SliderRange(1.0f, 5.0f, 1.0f);
+
+    /**
+     * The values one slider covers and the smallest change it makes. Position and step are both
+     * derived from the same bounds. A range whose upper end is not above its lower end is empty.
+     */
+    private static final class SliderRange {
+        private final float min;
+        private final float max;
+        private final float unit;
+
+        SliderRange(float min, float max, float unit) {
+            this.min = min;
+            this.max = max;
+            this.unit = unit;
+        }
+
+        /**
+         * Maps a stored value to the track. Values outside the range rest at the nearer end, and
+         * an empty range always gives 0.
+         */
+        float position(float value) {
+            if (isEmpty()) {
+                return 0.0f;
+            }
+            float position = (value - this.min) / (this.max - this.min);
+            return Math.max(0.0f, Math.min(1.0f, position));
+        }
+
+        /**
+         * The share of the track that one unit takes up. An empty range gives 1, a single step
+         * over the whole track, so the result is always finite and positive.
+         */
+        float step() {
+            if (isEmpty()) {
+                return 1.0f;
+            }
+            return this.unit / (this.max - this.min);
+        }
+
+        private boolean isEmpty() {
+            return this.max <= this.min;
+        }
+    }
+
     /**
      * Chooses the card. Every value outside 0 to 4 shows the count slider.
      */
@@ -62,16 +117,14 @@
                 // draw nothing.
                 if ((intValue & 17) != 16 || !composer.B()) {
                     stringResource = a.a_2.W(R.string.max_size, composer);
-                    // The position is (max size - 8) / (limit - 8), where the limit is the value
-                    // of sizeState.sizeState. With a limit of 208, a max size of 108 gives 100 /
-                    // 200 = 0.5. The limit must differ from 8 for this value and the step below to
-                    // be finite.
-                    float maxSize2 = (float) (this.sizeState.getMaxSize() - 8) / (((Number) this.sizeState.sizeState.getValue()).intValue() - 8);
+                    // The track runs from 8 to the limit, which is the value of
+                    // sizeState.sizeState. With a limit of 208, a max size of 108 gives 100 / 200 =
+                    // 0.5 and each step is 1/200. A limit of 8 or less leaves the handle at 0.
+                    SliderRange maxSizeRange = new SliderRange(SMALLEST_MAX_SIZE, ((Number) this.sizeState.sizeState.getValue()).intValue(), 1);
+                    float maxSize2 = maxSizeRange.position(this.sizeState.getMaxSize());
                     n0.r_2 padding = androidx.compose.foundation.layout.a_2.h(n0.o_2.b, 16);
                     stringResourceWithArgs = a.a_2.X(R.string.value_pixels, new Object[]{Integer.valueOf(this.sizeState.getMaxSize())}, composer);
-                    // This gives one step per pixel. With a limit of 208, each step is 1/200 of
-                    // the range.
-                    f = 1.0f / (((Number) this.sizeState.sizeState.getValue()).intValue() - 8);
+                    f = maxSizeRange.step();
                     composer.U(1103642298);
                     // These cards test the settings with composer.h, and a true result replaces
                     // the stored callback.
@@ -103,14 +156,13 @@
                 if ((intValue2 & 17) != 16 || !composer2.B()) {
                     stringResource = a.a_2.W(R.string.size, composer2);
                     // Size 1 maps to 0 and getMaxSize() maps to 1; with a max of 101, size 51
-                    // gives 0.5. getMaxSize() must be above 1 for the float division to stay
-                    // finite.
-                    float intValue3 = (float) (((Number) this.sizeState.sizeProperty.readDelegatedValue(StampSettings.delegatedProperties[1])).intValue() - 1) / (this.sizeState.getMaxSize() - 1);
+                    // gives 0.5 and each step is 1/100. A size above the max rests at 1, while the
+                    // label still shows the stored size.
+                    SliderRange sizeRange = new SliderRange(SMALLEST_SIZE, this.sizeState.getMaxSize(), 1);
+                    float intValue3 = sizeRange.position(((Number) this.sizeState.sizeProperty.readDelegatedValue(StampSettings.delegatedProperties[1])).intValue());
                     n0.r_2 padding2 = androidx.compose.foundation.layout.a_2.h(n0.o_2.b, 16);
                     stringResourceWithArgs = a.a_2.X(R.string.value_pixels, new Object[]{Integer.valueOf(((Number) this.sizeState.sizeProperty.readDelegatedValue(StampSettings.delegatedProperties[1])).intValue())}, composer2);
-                    // One step per pixel matches the mapping above. With a max of 101, each step
-                    // is 1/100.
-                    f = 1.0f / (this.sizeState.getMaxSize() - 1);
+                    f = sizeRange.step();
                     composer2.U(1103665263);
                     boolean changed2 = composer2.h(this.sizeState);
                     Object rememberedValue2 = composer2.K();
@@ -138,10 +190,11 @@
                     // Preview size uses the same mapping as size against the same getMaxSize()
                     // ceiling, but reads delegated property 3. A preview size of 51 with a max of
                     // 101 also gives 0.5.
-                    float intValue5 = (float) (((Number) this.sizeState.previewSizeProperty.readDelegatedValue(StampSettings.delegatedProperties[3])).intValue() - 1) / (this.sizeState.getMaxSize() - 1);
+                    SliderRange previewSizeRange = new SliderRange(SMALLEST_SIZE, this.sizeState.getMaxSize(), 1);
+                    float intValue5 = previewSizeRange.position(((Number) this.sizeState.previewSizeProperty.readDelegatedValue(StampSettings.delegatedProperties[3])).intValue());
                     n0.r_2 padding3 = androidx.compose.foundation.layout.a_2.h(n0.o_2.b, 16);
                     stringResourceWithArgs = a.a_2.X(R.string.value_pixels, new Object[]{Integer.valueOf(((Number) this.sizeState.previewSizeProperty.readDelegatedValue(StampSettings.delegatedProperties[3])).intValue())}, composer3);
-                    f = 1.0f / (this.sizeState.getMaxSize() - 1);
+                    f = previewSizeRange.step();
                     composer3.U(1103688118);
                     boolean changed3 = composer3.h(this.sizeState);
                     Object rememberedValue3 = composer3.K();
@@ -167,11 +220,11 @@
                 if ((intValue6 & 17) != 16 || !composer4.B()) {
                     stringResource = a.a_2.W(R.string.flow, composer4);
                     // Flow 0.01 maps to 0 and flow 1 maps to 1. For example, flow 0.505 gives
-                    // 0.495 / 0.99 = 0.5, while a flow below 0.01 would give a negative position.
-                    float floatValue2 = (((Number) this.sizeState.flowProperty.readDelegatedValue(StampSettings.delegatedProperties[4])).floatValue() - 0.01f) / (1 - 0.01f);
+                    // 0.495 / 0.99 = 0.5, while a flow below 0.01 rests at 0.
+                    float floatValue2 = FLOW_RANGE.position(((Number) this.sizeState.flowProperty.readDelegatedValue(StampSettings.delegatedProperties[4])).floatValue());
                     n0.r_2 padding4 = androidx.compose.foundation.layout.a_2.h(n0.o_2.b, 16);
                     // This is 0.01 / 0.99 = 1/99 of the 0-to-1 range: one step per whole percentage.
-                    f = 0.01f / (1 - 0.01f);
+                    f = FLOW_RANGE.step();
                     // The label passes flow times 100 through X9.b_2.h0, so a flow of 0.5 is
                     // formatted from 50.0 into the percentage placeholder.
                     stringResourceWithArgs = a.a_2.X(R.string.percentage_placeholder, new Object[]{Integer.valueOf(X9.b_2.h0(((Number) this.sizeState.flowProperty.readDelegatedValue(StampSettings.delegatedProperties[4])).floatValue() * 100))}, composer4);
@@ -255,13 +308,13 @@
                 Intrinsics.checkNotNullParameter(sliderTouchHandler6, "$this$CardColumn");
                 if ((intValue8 & 17) != 16 || !composer6.B()) {
                     stringResource = a.a_2.W(R.string.count, composer6);
-                    // Count 1 maps to 0 and count 5 maps to 1, so count 3 gives 2 / 4 = 0.5. The
-                    // integer subtraction happens before the float divide.
-                    float intValue9 = (float) (((Number) this.sizeState.countProperty.readDelegatedValue(StampSettings.delegatedProperties[7])).intValue() - 1) / 4;
+                    // Count 1 maps to 0 and count 5 maps to 1, so count 3 gives 2 / 4 = 0.5. A
+                    // count outside 1 to 5 rests at the nearer end.
+                    float intValue9 = COUNT_RANGE.position(((Number) this.sizeState.countProperty.readDelegatedValue(StampSettings.delegatedProperties[7])).intValue());
                     n0.r_2 padding5 = androidx.compose.foundation.layout.a_2.h(n0.o_2.b, 16);
                     stringResourceWithArgs = a.a_2.X(R.string.integer, new Object[]{Integer.valueOf(((Number) this.sizeState.countProperty.readDelegatedValue(StampSettings.delegatedProperties[7])).intValue())}, composer6);
                     // A step of 1/4 moves the position by one count under the mapping above.
-                    float f3 = 1.0f / 4;
+                    float f3 = COUNT_RANGE.step();
                     composer6.U(1103765760);
                     boolean changed7 = composer6.h(this.sizeState);
                     Object rememberedValue7 = composer6.K();
